The cache file that collects run logs only ever grows. Every save appends to each stored key's array, and nothing is ever dropped, so on a device that runs the app often the file gets larger and larger. It is also read whole and parsed on every save. Callers should be able to cap how many entries are kept per key, with the oldest entries discarded first. Existing callers that do not ask for a cap must behave exactly as they do today, and the file's JSON layout must stay the same.

Today saveFile reads the entire cache file into a StringBuffer, parses it as a JSONObject, and merges the incoming object into it. For a key that is already stored, it takes the stored JSONArray and puts element 0 of the incoming array onto its end. A new key gets the incoming array as it is. An empty file takes the other branch and is overwritten with the incoming keys. In none of these paths is anything ever removed. So each key's array grows by one element per save, for as long as the cache file lives, and every later save pays to read and reparse all of it.

I want an optional per-key limit. The natural home for it is the object itself, because the caller that decides what goes into the cache is the one that builds a TestinCacheFile. I'll add a public int maxEntries field next to object and context, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or any negative value means "no limit", so the program's current uses keep their behaviour: handler.post(new TestinCacheFile(context, obj)) and the direct saveFile call on a two-argument instance still get unbounded arrays.

I'll do the trimming in one private helper, trimEntries, which keeps the newest maxEntries elements and drops them from the front. There are three places an array ends up in the JSON that gets written. The first is the stored array after the incoming element is appended. The second is the incoming array stored under a new key. The third is each incoming array in the fresh-write branch. All three should pass through the helper so the limit holds regardless of which branch runs.

I looked at removing elements in place with JSONArray.remove. It only exists from API level 19, and this code probably has to run on older devices too. Building a new JSONArray from the tail needs only length, get and put, and the file already relies on get and put. Because the helper may return a new array, the existing-key path cannot keep depending on the in-place mutation of newDataArray. It has to put the result back into existJSON under the same key. When no trim happens, the helper returns the same instance, and re-putting it is harmless.

I also thought about capping by total file size instead, but that would mean cutting at arbitrary points in the JSON or dropping whole keys. A count per key keeps the stored format exactly as it is, an object of arrays. It also maps directly onto "keep the last N runs", which is what a log cache wants.

Here is an example. Take maxEntries = 3, a stored file of {"a":[1,2,3]}, and an incoming {"a":[4,5]}. The present code writes {"a":[1,2,3,4]}, because only the 4 is appended. With the limit it writes {"a":[2,3,4]}. With the default of 0 it still writes {"a":[1,2,3,4]}. Now take an empty file, maxEntries = 2, and an incoming {"b":[1,2,3,4,5]}. The fresh-write branch stores {"b":[4,5]} instead of all five values.

There are some edge cases. A file that grew past the limit under an earlier unlimited run shrinks only for keys that appear in the current incoming object. Keys untouched by this save are written back as they were, which I think is acceptable because they are not growing either. maxEntries = 1 keeps just the newest element. A limit larger than the array leaves it untouched, since the helper returns early when length is not above maxEntries. The helper declares JSONException because JSONArray.get does. Its callers are already inside the try block that catches it, so error handling is unchanged. The rule that every incoming value must be a JSONArray also still holds, because the getJSONArray calls stay where they are.

A test should pin down four things. First, the default constructor still produces unbounded growth across repeated saves. Second, a limit of N keeps exactly the last N elements, in order, for an existing key after a merge. Third, a new key in a non-empty file is trimmed. Fourth, the empty-file branch trims too. It is also worth checking that a zero or negative limit behaves exactly like no limit.

@@ -26,6 +26,11 @@
 	 */
 	public JSONObject object;
 	public Context context;
+	/**
+	 * Maximum number of entries kept per key in the cache file; the oldest entries are dropped
+	 * first. Zero or less keeps every entry.
+	 */
+	public int maxEntries;
 	
 	/**
 	构造方法
@@ -33,8 +38,19 @@
 	* @param object
 	*/
 	public TestinCacheFile(Context context,JSONObject object){
+		this(context, object, 0);
+	}
+	
+	/**
+	构造方法
+	* @param context
+	* @param object
+	* @param maxEntries entries kept per key, zero or less for no limit
+	*/
+	public TestinCacheFile(Context context,JSONObject object,int maxEntries){
 		this.object = object;
 		this.context = context;
+		this.maxEntries = maxEntries;
 	}
 	
 	/**
@@ -80,8 +96,9 @@
 							// For a key already stored, only element 0 of the incoming array is
 							// appended; stored [a] plus incoming [b, c] becomes [a, b].
 							newDataArray.put(newData.get(0));
+							existJSON.put(key, trimEntries(newDataArray));
 						}else{
-							existJSON.put(key, object.getJSONArray(key));
+							existJSON.put(key, trimEntries(object.getJSONArray(key)));
 						}
 					}
 				}else{
@@ -90,7 +107,7 @@
 					while(iterator.hasNext()){
 						String key = iterator.next();
 						JSONArray newData = object.getJSONArray(key);
-						jsonObject.put(key, newData);
+						jsonObject.put(key, trimEntries(newData));
 					}
 					// Overwrites the file (append false) with the incoming keys, then returns so
 					// the merge write below is skipped.
@@ -115,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest maxEntries elements of the array, dropping from the front.
+	 * Returns the array itself when no limit is set or it is already short enough.
+	 */
+	private JSONArray trimEntries(JSONArray array) throws JSONException {
+		if (maxEntries <= 0 || array.length() <= maxEntries) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - maxEntries; i < array.length(); i++) {
+			trimmed.put(array.get(i));
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void run() {
 		// run delegates to saveFile, so start() does the file work off the caller's thread.
